In the Java explorer, an interface that extends other interfaces shows each of them as an implements entry. An interface cannot implement anything, so the tree contradicts the source the user is reading. Supertypes of an interface should appear as extends entries, while classes keep showing their interfaces as implements entries. Order should stay as it is, and nothing should appear twice or go missing.

The supertype nodes come from two sources. A superclass clause with a type gives an ExtendsElement, and every non-null entry of getSourceInterfaces gives an ImplementsElement. The second step never asks what kind of declaration classSymbol is. In Java the list after an interface's name is introduced by extends, and the model probably returns that list through getSourceInterfaces, since an interface has no superclass. So the node kind is right for classes and wrong for every interface that has a supertype.

Take interface Shape extends Drawable, Sizable. Assuming the model reports both types in the interface list and no superclass clause, the present loop yields ImplementsElement for Drawable and then ImplementsElement for Sizable. With the new lines isInterface is true, so the same two types yield two ExtendsElement nodes in the same order. For class Circle extends Figure implements Drawable, both versions give ExtendsElement for Figure followed by ImplementsElement for Drawable, because isInterface is false and the second branch is the one taken today.

I decide this where the node is created, because that is the only point where the declaration and the type reference are both at hand. Teaching ImplementsElement to present itself differently would leave a node whose class still states the wrong relation, and any code that tests the node type would still be misled. Treating the first interface entry as a superclass would be wrong too, since an interface may extend several types and all of them stand in the same relation. The loop moves into a small helper, addInterfaces, so that buildChildren does not take on another nested branch and the reason for the choice has a place to be written down.

The edge cases are modest. A null entry in the list still gets no node, for either kind of declaration. An interface with an empty list adds nothing, as now. The superclass step is untouched, so if the model ever did hand back a superclass clause for an interface, that node would appear exactly as it does today. ExtendsElement is already built from the result of getSourceSuperclass; that is probably a SourceTypeReference as well, but the constructor's parameter type has to be checked before I rely on it. It is also worth checking whether anything looks for ImplementsElement under an interface node, because it would now find ExtendsElement there. The callers I know of work with ClassElement itself, building it from a type symbol and reading or setting its package name, and none of that changes.

A test should build the node for an interface with two supertypes and pin down that both children are ExtendsElement, in clause order, with no ImplementsElement among them. A second case should use a class with a superclass and an interface and expect one node of each kind, the extends node first. Those two together fix the distinction from both sides, so that a later change cannot correct interfaces by breaking classes.

@@ -121,12 +121,7 @@
       if(superclause != null && superclause.getSourceSuperclass() != null)
         supertypes.add(new ExtendsElement(superclause.getSourceSuperclass()));
 
-      for(Iterator i = classSymbol.getSourceInterfaces().iterator(); i.hasNext();)
-      {
-        SourceTypeReference type = (SourceTypeReference)i.next();
-        if(type != null)
-          supertypes.add(new ImplementsElement(type));
-      }
+      addInterfaces(classSymbol, supertypes);
     }
 
     ArrayList members = new ArrayList();
@@ -189,6 +184,29 @@
   }
 
   /**
+   * Adds a node for each type in the interface list, in clause order. A class
+   * implements these types, but an interface names them in its extends
+   * clause, so the kind of node follows the kind of declaration.
+   */
+  private static void addInterfaces(SourceClass classSymbol, List supertypes)
+  {
+    boolean isInterface = classSymbol.isInterface();
+
+    for(Iterator i = classSymbol.getSourceInterfaces().iterator(); i.hasNext();)
+    {
+      SourceTypeReference type = (SourceTypeReference)i.next();
+      // A null entry gets no node.
+      if(type == null)
+        continue;
+
+      if(isInterface)
+        supertypes.add(new ExtendsElement(type));
+      else
+        supertypes.add(new ImplementsElement(type));
+    }
+  }
+
+  /**
    * Hide bits: public 1, protected 2, private 4, package 8, final 16,
    * instance 32, static 64.
    */
